The only way to log through this delegate is logEvent, which chooses the output channel from the kind and the two flags and writes the message in a single call. A caller that writes several messages to the same channel pays for that selection every time. It also cannot find out which channel a kind and flag combination maps to without logging something. I want the channel choice and the writing of a message to be usable separately, on the same rules logEvent follows today. logEvent itself must keep behaving exactly as it does now.

Today logEvent does two jobs in one body. It first casts target to N0_2, stores it in an i1 local called owner, and runs a switch on kind minus one to choose an m0_2 called logTarget. It then looks at args.size() and calls b, c, d or a on that target. The comment above the switch states the mapping: kind 1 gives m, kind 2 gives g, h or f, kind 4 gives n, kind 5 gives j, k or i, and kind 3 or any other value falls back to l. Inside kinds 2 and 5, primaryFlag wins over secondaryFlag.

Because both jobs share one method, the selection result never leaves it. A caller that wants to send several messages to the kind 5 channel with the same flags repeats the whole selection for every message. Each pass repeats the cast of target, the walk through owner.a.i, and the U0_2.g(logger) call that every branch makes before reading a field. The caller also cannot obtain the m0_2 and keep it. It cannot even check which channel a kind and flag combination lands on without producing a log line as a side effect.

The need follows from the method's shape, not from a wrong result. Every branch ends by assigning logTarget and breaking out of the switch, and only then does the argument dispatch run. The selection already has a clean end point, the line right after the closing brace of the switch, where logTarget is fully decided. That makes it a natural place to split.

My plan is to cut logEvent at that point into two public methods. resolveLogTarget takes kind, primaryFlag and secondaryFlag, runs the existing switch unchanged and returns logTarget. logTo takes an m0_2, the message and the argument list, and runs the existing size dispatch unchanged. logEvent keeps its signature and becomes a single line that passes the result of resolveLogTarget into logTo. The names are the ones callers must use, which is why I spell them out.

I considered returning straight from each branch inside the switch instead of assigning logTarget. That fails on a Java rule. Each case ends with a braced block followed by break, and once every path in the block returns, the break after it becomes an unreachable statement and no longer compiles. Removing the nine assignments and five breaks as well would touch every branch for no gain in behaviour. Keeping the assignment form and adding one return after the switch leaves all the branch code as it stands and keeps the risk small.

I also considered a variant of logEvent that takes several messages at once. That only covers the case of a batch known up front. It still hides the channel, and it grows the method instead of splitting it. Exposing the two halves covers the batch case, since a caller can resolve once and then call logTo in a loop. It also covers the case where the caller only wants to know the channel.

The order of work inside logEvent stays the same. Java evaluates the argument expression resolveLogTarget(kind, primaryFlag, secondaryFlag) before logTo starts, so selection still happens before args.size() is read. If target is not an N0_2, the ClassCastException still comes from the cast in the first statement of selection, now inside resolveLogTarget. If args is null, the NullPointerException still comes from args.size(), after the channel has been chosen, just as it does today. Callers of logEvent see no difference in results or exceptions.

A worked example with the current lines: logEvent(2, "sync", ["a"], false, true) goes to case 1. primaryFlag is false and secondaryFlag is true, so the else branch picks logger.f. args has size 1, so the call is f.b("a", "sync"). With the new lines, logEvent makes the same call through logTo. resolveLogTarget(2, false, true) on its own returns that same logger.f, and logTo(that target, "sync", ["a"]) produces the identical b call.

A second example covers the fallback and the argument limit. logEvent(7, "x", ["p", "q", "r", "s"], true, true) lands in the default case, because kind minus one is 6. That picks logger.l, and the flags play no part there. The list has four elements, so size is neither 1, 2 nor 3 and the final branch logs only the message through l.a("x"). The new code gives the same result, and resolveLogTarget(7, true, true) returns logger.l whatever the flags say.

Some edge cases stay as they were. resolveLogTarget ignores both flags for kinds 1, 3 and 4 and for unknown kinds, exactly as the switch does now. Kind 0 and negative kinds reach the default case and return l, as before. logTo does not check where its target came from, so a caller could pass any m0_2 it holds. That is acceptable because the dispatch only calls a, b, c and d on the object it receives, which is all the current code does with logTarget.

The comments need two kinds of care. The comment on the mapping stays above the switch, which now lives in resolveLogTarget, so it still describes the lines under it. The comment about passing up to three arguments stays above the size dispatch, which now lives in logTo, and its wording about zero or more than three arguments is still true. I add a short Javadoc to each new method that ties it back to logEvent. I also extend the class header comment, which describes logEvent as the N0_2 cast, to say that the selection and the writing can now be called separately.

Nothing else in the class changes. The constructors, get, get(String), a, e and deliverResult keep their casts and bodies. No new import is needed, because m0_2, i1, N0_2, U0_2 and o0_2 are already imported and List is already in scope.

A test should pin down that resolveLogTarget returns the field named in the mapping comment for every documented combination. That means m for kind 1; g, h and f for kind 2 with flags true/any, false/false and false/true; n for kind 4; j, k and i for kind 5 with the same flag patterns; and l for kinds 3, 0 and 6. It should then check that logEvent and the pair of resolveLogTarget and logTo make the same call for argument lists of size 0, 1, 2, 3 and 4. For size 1 that is b, for size 2 c, for size 3 d, and for sizes 0 and 4 a with the message alone. The argument order the current code uses must hold throughout, with the first element before the message and the rest after it.

Finally, a test that calls resolveLogTarget once and logTo several times should show that U0_2.g is reached only during that single resolution. That single resolution is the practical gain this split is meant to deliver to callers that log in bursts.

@@ -2,7 +2,9 @@
  * Single-field delegate whose methods each cast target to a different type: DailyRepository for
  * get(), a t.a_2 map of N5.b_2 values for get(String), L2_2 for a(), H7.q_2 for deliverResult()
  * and N0_2 for logEvent(). The no-argument constructor creates the map, so that instance serves
- * key lookups and e(), which passes this to P5.b_2.a.
+ * key lookups and e(), which passes this to P5.b_2.a. logEvent() is split into resolveLogTarget(),
+ * which picks the output for a kind and flags, and logTo(), which writes a message to it; callers
+ * may use the two halves directly to reuse one chosen target for several messages.
  */
 package app.sync;
 
@@ -56,6 +58,14 @@
     }
 
     public void logEvent(int kind, String message, List args, boolean primaryFlag, boolean secondaryFlag) {
+        logTo(resolveLogTarget(kind, primaryFlag, secondaryFlag), message, args);
+    }
+
+    /**
+     * Returns the target that logEvent would write to for the same kind and flags, so a caller
+     * can pick it once and hand it to logTo for several messages.
+     */
+    public m0_2 resolveLogTarget(int kind, boolean primaryFlag, boolean secondaryFlag) {
         i1 owner = (N0_2) this.target;
         m0_2 logTarget;
         // kind is one-based. Kind 1 picks m, kind 2 picks g, h or f, kind 4 picks n and kind 5
@@ -122,6 +132,14 @@
                 }
                 break;
         }
+        return logTarget;
+    }
+
+    /**
+     * Writes message to a target obtained from resolveLogTarget, with the same argument handling
+     * as logEvent.
+     */
+    public void logTo(m0_2 logTarget, String message, List args) {
         // Up to three arguments are passed along with the message. With zero arguments, or more
         // than three, only the message is logged.
         int size = args.size();
